The withdrawal records list only pages forward, and it does that poorly. A header pull shows the spinner for half a second and reloads nothing. Footer pulls keep asking for ever higher page numbers after the server has run out of records. Two quick pulls can overlap and leave the page counter wrong. The footer spinner stops after a fixed delay, not when the data arrives. If the first load fails, a footer pull skips straight to page 2.

A header pull should reload the list from the start and replace what is shown. Paging should stop once the records run out, and spinners should reflect the real requests. Users need this to see new withdrawals without leaving the screen.

Today onHeaderRefresh does nothing but post a Runnable that calls onHeaderRefreshComplete after 500 ms. The pull-down gesture is wired up, since the activity registers itself as the header listener, but nothing is fetched. The only way to see a withdrawal made after the screen opened is to leave and come back. That is the most visible gap, and it is the main thing I want to fix.

The footer side has a related problem. getmore increments page_new before sending the request and only steps it back in onFailure. A successful response with an empty data list goes to xianshi_more, which adds nothing and leaves page_new advanced. Nothing remembers that the list has ended. Say the server holds two pages. The first footer pull asks for page 2 and gets rows. The next asks for page 3 and gets nothing, so page_new stays 3. The pull after that asks for page 4, then page 5, and so on, each one a pointless round trip. I want an empty page to mark the end. The page counter should then stay at the last page that actually had rows. Later footer pulls should show the existing "当前没有更多数据可以加载" toast without going to the network. Only a header pull should clear that state.

Overlapping requests are the third problem. onFooterRefresh calls getmore and then ends the footer animation on a fixed 1000 ms timer. A user can pull again before the first response arrives. Two quick pulls from page_new 1 send pages 2 and 3. If page 2 then fails, page_new drops back to 2 even though page 3 may land and be appended. The list then shows page 3 without page 2, and the next pull asks for page 3 a second time. I want one request in flight at a time, with the footer animation ending when the response arrives.

The fourth problem is the first load. If gettixianjl fails, page_new is still 1, so the first footer pull asks for page 2 and page 1 is never shown. A footer pull in that state should ask for page 1 again.

I considered keeping the advance-then-rollback pattern in getmore and just adding a busy flag. That keeps page_new as "page last asked for", and every exit path has to undo the advance correctly. I prefer to make page_new mean "last page received". Each getmore then captures page_new + 1 in a local and writes it back only when that page arrives with rows. A failure needs no rollback at all. onCreate starts the counter at 0, and the successful first load sets it to 1, so the first footer pull still asks for page 2 as it does today. The field comment has to be rewritten to match.

For the header pull I considered refusing it while any load is busy. That is simpler, but a hung footer request would then block refreshing, and refreshing is the action the user reaches for when something looks stuck. I would rather a header pull always win. A counter, requestSerial, is bumped by every request, and each callback compares it with the value captured when it started. A response whose value no longer matches still ends its own spinner, but it does not touch the list, the counter or the flags. The same check means a late getmore response cannot append old page 2 rows onto a list that was just reloaded. It also means a late failure cannot disturb page_new.

gettixianjl becomes the single path for page 1 and gains a fromHeader flag. Called from onCreate with false, it still creates the loading dialog, as now. Called from a header pull with true, the header animation stands in for the dialog, and the callbacks end that animation instead of a timer. Before starting the reload, onHeaderRefresh dismisses any loading dialog still showing. A superseded initial request therefore cannot leave a dialog on screen that nobody will dismiss. To keep dismissal in one place and safe to repeat, a small helper dismisses the dialog and nulls the field. xianshi and the first-load failure path use it in place of the bare loadDialogUtil.dismiss().

On a successful page 1, the rows from earlier loads are cleared from allhotlist_shouru before xianshi copies the new page in. A reload therefore shows page 1 alone, page_new goes to 1 and firstPageLoaded becomes true. noMoreData is set when page 1 itself is empty. The cash_sum label is still updated only when the page has a row, because I want to keep that behaviour exactly. A failed reload keeps the rows already shown and shows the same toast as the first-load failure does today.

Clearing the list brings out a weakness in xianshi. Today it builds a new adapter on every call, and only when the page has rows. If a reload returns an empty page 1, allhotlist_shouru is empty but the ListView would keep drawing through the old adapter until the next layout pass. So xianshi should create the adapter once, when there are first rows to show, and call notifyDataSetChanged on later calls even when the page added nothing. At that point xianshi_more does the same job. Its only difference is that it dismissed the dialog just when rows arrived, and getmore never creates a dialog, so that difference never mattered. I fold xianshi_more into xianshi, and getmore calls xianshi. The file's header comment names xianshi_more and describes footer paging, so it needs mending too.

gettixianjl used to call hotlist_shouru.size() straight on getData(). With end detection now depending on emptiness, I treat a null list as an empty page in both loads. Otherwise a missing data array would crash the first load and would be taken as more data on a footer pull. getmore checks the rows in a local before assigning hotlist_shouru. An empty page then sets noMoreData, shows the toast and returns without touching page_new.

onFooterRefresh becomes a small dispatcher. A busy load, a missing first page and the end of the list each end the footer animation at once. Otherwise getmore runs and its callbacks end the animation. A missing first page then starts a normal first load with its dialog, and the end of the list shows the toast. Ending the animation from inside the listener callback could probably clash with the pull view setting its own state after the callback returns. So the completion helpers post a Runnable to mPullToRefreshView, much as the existing code posts its delayed completions. The footer no longer waits a blind 1000 ms.

Walking through the two-page example with the new lines: onCreate loads page 1 and page_new becomes 1. The first footer pull asks for page 2, gets rows, and page_new becomes 2. The second asks for page 3, gets an empty list, sets noMoreData and leaves page_new at 2. Every later footer pull just shows the toast. A header pull clears noMoreData only if page 1 has rows, resets page_new to 1, and replaces the list with page 1. If page 3 fails instead of coming back empty, page_new stays 2 and the next pull asks for page 3 again.

Callers are unaffected. The other activity still starts this one with a plain Intent, and the job test only checks the class. Every method I touch is private or keeps its signature, and the public static fractivity field stays as it is. The request parameters, the endpoint and the request code 504 do not change, so the server sees the same calls. The only difference is that it sees fewer of them once the list has ended.

A test should pin down several things. An empty later page stops further page requests and keeps page_new at the last page with rows. A failed later page is asked for again on the next pull. A second footer pull while one is in flight sends nothing. A response that arrives after a header pull has started a newer request changes neither the list nor page_new. A header reload replaces the rows rather than appending them, and the adapter reflects an empty reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's withdrawal records as a paged list. onCreate reads the user id, name
  * and level image from SPConfig, loads page 1 through gettixianjl and fetches a head image URL; a
- * footer pull then calls getmore for each later page. Both loads put the response into
- * hotlist_shouru, and xianshi or xianshi_more then copy those rows into allhotlist_shouru, the
- * list behind the adapter, and clear it. Tapping a row whose status is "3" opens a full-screen
+ * header pull reloads page 1 and replaces the rows shown, and a footer pull calls getmore for the
+ * page after the last one received until a page comes back empty. Both loads put the response
+ * into hotlist_shouru, and xianshi then copies those rows into allhotlist_shouru, the list behind
+ * the adapter, and clears it. Tapping a row whose status is "3" opens a full-screen
  * dialog with that record's bank, amount and time, plus the fetched head image.
  */
 package com.belviria.jindy;
@@ -76,10 +77,30 @@
 	private String headImgUrl = "";
 	PullToRefreshView_xin mPullToRefreshView;
 	/**
-	 * Number of the last page asked for by getmore; page 1 is requested separately by gettixianjl,
-	 * so this starts at 1 and the first footer pull asks for page 2.
+	 * Number of the last page received with rows; it starts at 0, becomes 1 when gettixianjl
+	 * delivers page 1, and getmore asks for page_new + 1.
 	 */
 	private int page_new;
+	/**
+	 * True while a request for the list is in flight, so that a footer pull cannot start a second
+	 * page request before the previous one has answered.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once a page comes back with no rows; footer pulls then stop asking the server until a
+	 * header pull reloads the list from page 1.
+	 */
+	private boolean noMoreData;
+	/**
+	 * True once page 1 has been received; until then a footer pull asks for page 1 again instead
+	 * of a later page.
+	 */
+	private boolean firstPageLoaded;
+	/**
+	 * Counts list requests; each response compares it with the value its request started with and
+	 * is dropped if a header pull has started a newer request in the meantime.
+	 */
+	private int requestSerial;
 	private ListView listView;
 	private View layout_nodata;
 	private SPConfig spConfig;
@@ -117,8 +138,8 @@
 		mPullToRefreshView.setOnFooterRefreshListener_xin(this);
 		mPullToRefreshView.setOnHeaderRefreshListener_xin(this);
 		listView = (ListView) findViewById(R.id.listview_xin_fr_tx);
-		page_new = 1;
-		gettixianjl();
+		page_new = 0;
+		gettixianjl(false);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -200,17 +221,24 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView_xin view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 500);
-	}
-
-	private void gettixianjl() {
-		// This loading dialog is dismissed by xianshi on success or by onFailure.
-		loadDialogUtil = new DialogUtil(this);
+		// A header pull always reloads page 1, even while another load is still answering; that
+		// load's response is dropped when it arrives because requestSerial has moved on.
+		dismissLoadDialog();
+		gettixianjl(true);
+	}
+
+	/**
+	 * Loads page 1 and puts its rows in place of everything shown so far; paging then continues
+	 * from page 2. When fromHeader is false a loading dialog is shown, which xianshi dismisses on
+	 * success and onFailure dismisses otherwise; when it is true the header animation stands in for
+	 * the dialog and ends when the response arrives. A failed reload keeps the rows already shown.
+	 */
+	private void gettixianjl(final boolean fromHeader) {
+		final int serial = ++requestSerial;
+		isLoading = true;
+		if (!fromHeader) {
+			loadDialogUtil = new DialogUtil(this);
+		}
 		// Always asks for page 1, whatever page_new holds.
 		int page = 1;
 		Order_baseInfo params = new Order_baseInfo();
@@ -222,8 +250,22 @@
 		Connect.getInstance().httpUtil(param, new OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				if (fromHeader) {
+					completeHeader();
+				}
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				Fenrun_tixiandel_msg_Info fenrun_tixian_jilu_down = (Fenrun_tixiandel_msg_Info) result;
 				hotlist_shouru = fenrun_tixian_jilu_down.getData();
+				if (hotlist_shouru == null) {
+					hotlist_shouru = new ArrayList<Fenrun_tixianmsg_ListInfo>();
+				}
+				firstPageLoaded = true;
+				page_new = 1;
+				// An empty first page means there is nothing further to page through either.
+				noMoreData = hotlist_shouru.isEmpty();
 				if (hotlist_shouru.size() > 0) {
 					// The total withdrawn amount is read from the first record's cash_sum, so the
 					// total label changes only when the page has at least one row.
@@ -234,21 +276,33 @@
 						e.printStackTrace();
 					}
 				}
-				// On an empty list xianshi adds nothing but still dismisses the loading dialog.
+				// The rows from earlier loads go, so a reload shows page 1 alone.
+				allhotlist_shouru.clear();
+				// On an empty list xianshi adds nothing but still refreshes the adapter and dismisses
+				// the loading dialog.
 				xianshi();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				if (fromHeader) {
+					completeHeader();
+				}
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				Toast.makeText(FanXiantxmxActivity.this, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
-				loadDialogUtil.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Copies the page into allhotlist_shouru and sets a new adapter over it; for example, a page
-	 * of 10 rows leaves hotlist_shouru empty and adds 10 rows to allhotlist_shouru.
+				dismissLoadDialog();
+			}
+		});
+	}
+
+	/**
+	 * Copies the page into allhotlist_shouru and shows it; for example, a page of 10 rows leaves
+	 * hotlist_shouru empty and adds 10 rows to allhotlist_shouru. The adapter is created once,
+	 * when there are first rows to show, and refreshed on later calls, so rows dropped by a header
+	 * reload also leave the list when the new first page is empty.
 	 */
 	private void xianshi() {
 		if (hotlist_shouru != null && hotlist_shouru.size() > 0) {
@@ -257,35 +311,16 @@
 				allhotlist_shouru.add(info);
 			}
 			hotlist_shouru.clear();
-			adapter_fen = new Fenrun_tixiandelAdapter1(FanXiantxmxActivity.this, listView, allhotlist_shouru);
-			listView.setAdapter(adapter_fen);
-		}
-		if (loadDialogUtil != null) {
-			loadDialogUtil.dismiss();
-		}
-	}
-
-	/**
-	 * Appends a later page and refreshes the existing adapter. adapter_fen is normally set by
-	 * xianshi; if the first page was empty it is created here.
-	 */
-	private void xianshi_more() {
-		if (hotlist_shouru != null && hotlist_shouru.size() > 0) {
-			for (int i = 0; i < hotlist_shouru.size(); i++) {
-				Fenrun_tixianmsg_ListInfo info = hotlist_shouru.get(i);
-				allhotlist_shouru.add(info);
-			}
-			hotlist_shouru.clear();
-			if (adapter_fen == null) {
+		}
+		if (adapter_fen == null) {
+			if (allhotlist_shouru.size() > 0) {
 				adapter_fen = new Fenrun_tixiandelAdapter1(FanXiantxmxActivity.this, listView, allhotlist_shouru);
 				listView.setAdapter(adapter_fen);
-			} else {
-				adapter_fen.notifyDataSetChanged();
-			}
-			if (loadDialogUtil != null) {
-				loadDialogUtil.dismiss();
-			}
-		}
+			}
+		} else {
+			adapter_fen.notifyDataSetChanged();
+		}
+		dismissLoadDialog();
 	}
 
 	@Override
@@ -307,29 +342,47 @@
 	}
 
 	/**
-	 * Requests the next page from cashbackcashList, like the first page.
-	 * page_new advances before the request and is stepped back on failure, so a failed page is
-	 * asked for again on the next pull.
+	 * Requests the page after the last one received from cashbackcashList, like the first page.
+	 * page_new advances only when that page arrives with rows, so a failed page is asked for again
+	 * on the next pull, and a page with no rows marks the end of the list until a header pull.
 	 */
 	private void getmore() {
-		page_new = page_new + 1;
+		final int serial = ++requestSerial;
+		final int page = page_new + 1;
+		isLoading = true;
 		Order_baseInfo params = new Order_baseInfo();
 
 		params.setPaid(id);
-		params.setPage_new("" + page_new);
+		params.setPage_new("" + page);
 		RequestParam param = new RequestParam(WebSite.cashbackcashList, params, this, 504);
 
 		Connect.getInstance().httpUtil(param, new OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				completeFooter();
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				Fenrun_tixiandel_msg_Info fenrun_tixian_jilu_down = (Fenrun_tixiandel_msg_Info) result;
-				hotlist_shouru = fenrun_tixian_jilu_down.getData();
-				xianshi_more();
+				List<Fenrun_tixianmsg_ListInfo> rows = fenrun_tixian_jilu_down.getData();
+				if (rows == null || rows.isEmpty()) {
+					noMoreData = true;
+					Toast.makeText(FanXiantxmxActivity.this, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				page_new = page;
+				hotlist_shouru = rows;
+				xianshi();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				page_new = page_new - 1;
+				completeFooter();
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				Toast.makeText(FanXiantxmxActivity.this, "" + message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -337,15 +390,59 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView_xin view) {
-		// getmore returns before the response arrives; the footer animation ends after a fixed
-		// 1000 ms, whether or not the new page has loaded.
+		// The footer animation ends when getmore's response arrives, or at once when no page is
+		// asked for: while another load is answering, before page 1 has been received (page 1 is
+		// then loaded again) and after the end of the list has been reached.
+		if (isLoading) {
+			completeFooter();
+			return;
+		}
+		if (!firstPageLoaded) {
+			completeFooter();
+			gettixianjl(false);
+			return;
+		}
+		if (noMoreData) {
+			completeFooter();
+			Toast.makeText(FanXiantxmxActivity.this, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getmore();
-		mPullToRefreshView.postDelayed(new Runnable() {
+	}
+
+	/**
+	 * Ends the header animation on the next pass of the message queue, so that it is never ended
+	 * from inside the pull view's own callback.
+	 */
+	private void completeHeader() {
+		mPullToRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Ends the footer animation on the next pass of the message queue, like completeHeader.
+	 */
+	private void completeFooter() {
+		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
-		}, 1000);
+		});
+	}
+
+	/**
+	 * Dismisses the loading dialog, if one is showing, and forgets it so it is dismissed only once.
+	 */
+	private void dismissLoadDialog() {
+		if (loadDialogUtil != null) {
+			loadDialogUtil.dismiss();
+			loadDialogUtil = null;
+		}
 	}
 
 	private static String gettime_x(String string) {
